The global header background images page offers a way to ask whether one image is active for a given configuration. It offers no way to ask which image is currently active for the start page or the content page. The view has to loop over every image once per page mode to find out, and the soy render data is always empty. The page should be able to read the active start-page and content-page image directly, and know whether either mode has one at all. It could then highlight the current choice or show a "no image selected" state without repeating the matching.

Right now the action gives the view three separate things. `getImages` builds one list: the design images first, then the uploaded global images labelled "global". `getStartPageHeaderConfiguration` and `getContentPageHeaderConfiguration` each fetch the stored global configuration for one page mode through `getHeaderConfiguration`, which passes a null space key. `isActiveImage` takes one configuration and one image and hands both to `BackgroundImageHelper.isActiveImage`. Nothing ties these together. To learn which image is active, the template has to walk the whole list for each mode, call `isActiveImage` on every image, and keep whatever matched.

That is the gap. The action already holds everything needed to answer "which image is active for the start page", but every consumer has to repeat the answer's logic. `getSoyRenderData` makes this worse: it returns a fresh, empty `HashMap`, so a soy-rendered part of the page gets nothing at all about the current selection. It cannot show a "no background selected" hint or mark the active tile.

I want the action to answer the question itself. I plan two public getters, `getActiveStartPageImage` and `getActiveContentPageImage`, which return the matching `HeaderImageModel` or null. Next to them go two boolean getters, `getHasActiveStartPageImage` and `getHasActiveContentPageImage`. I use the `getIs…`/`getHas…` naming already set by `getIsGlobalImageDeletable`, so the view can reach them the same way it reaches that flag. All four rest on one private helper, `findActiveImage`, which takes a configuration and the image list.

I considered asking the configuration model directly which image it points at and building a `HeaderImageModel` from that. I reject it for two reasons. I do not know the fields of `HeaderConfigurationModel` from here, and the matching rule already sits in `BackgroundImageHelper.isActiveImage`. Going through the existing `isActiveImage` method means the new getters can never disagree with what the view computes today with its own loop. A result that agrees with the current per-image check by construction is worth more than saving a few comparisons.

The search order matters. The helper walks the list in the order `getImages` produces it, design images before uploaded global ones, and returns the first match. If the helper's rule ever lets two images match, say a design image and an uploaded copy with the same name, the design image wins. That is also the first tile a looping template would have found, so nothing shifts for a page that already loops.

`isActiveImage` returns a boxed `Boolean`, not a primitive. I compare with `Boolean.TRUE.equals(...)` so that a null from the helper counts as "not active" and cannot unbox into a NullPointerException. I also guard the configuration itself. `getConfigurationBySpaceKey(null, mode)` may well return null when no global configuration has been saved for that mode, and I do not know how `BackgroundImageHelper.isActiveImage` treats a null model. Returning null straight away is the honest answer: with no stored configuration, no image is active. That makes the boolean getters false.

`getSoyRenderData` stays a new map on every call, but it now carries two entries, `hasActiveStartPageImage` and `hasActiveContentPageImage`, both plain booleans. I keep the values primitive rather than putting the `HeaderImageModel` objects in. Soy data is safest as simple values, and the full models are already reachable through the getters. This is the one change a caller can observe in existing methods: the map is no longer empty. Any template that ignored the data keeps working, because only new keys appear. The comment above the return says "a new, empty map", which becomes false, so I update it.

Take an example. Suppose the stored start-page configuration matches the second design image, and no content-page configuration exists. Today `getSoyRenderData()` gives `{}`, and the view finds the start-page image only by calling `isActiveImage` for each image. With the new code, `getActiveStartPageImage()` returns that second design image and `getHasActiveStartPageImage()` is true. `getActiveContentPageImage()` returns null, `getHasActiveContentPageImage()` is false, and the soy map is `{hasActiveStartPageImage=true, hasActiveContentPageImage=false}`. A second case: both configurations exist but point at an image that has since been deleted. Neither search matches, both getters return null, and both flags are false. That is exactly the state the page should show as "nothing selected".

Each new getter calls `getImages` and the configuration getter again. That means another call into `designManager`, `settingsManager` and `headerConfigurationService` per getter. I leave it that way deliberately. The existing getters already behave like this, and `execute` clears the header configuration cache before the view runs, so repeated reads in one request should hit a warm cache. Adding request-level memoisation would be a separate concern.

`execute` itself does not change. The licence check, the read-only check and the cache invalidation keep their order and results, and the view string stays the same. The class comment at the top lists what the getters expose, so I add a sentence saying the view can also ask for the active image per page mode. `isActiveImage` stays public and unchanged, because templates may still call it per tile.

A test should pin a few things down. When the start-page configuration matches a design image, `getActiveStartPageImage` returns that image and the flag is true. When a design image and a global image both match, the design image is returned. When the configuration service returns null for a mode, that mode's getter returns null and its flag is false. The soy map should hold exactly the two boolean keys with those values. The existing rendering test that creates the action through the host container should still produce the global view, because no result string changes and the only existing getter that changes, `getSoyRenderData`, just gains new keys.

@@ -3,7 +3,9 @@
  * then clears the header configuration cache. The getters expose the global design's images, the
  * uploaded global images, and the stored global start-page and content-page configurations to the
  * view. The services arrive through the setters, and execute's result string selects the view.
- * Image lists and active-image matching are delegated to BackgroundImageHelper.
+ * Image lists and active-image matching are delegated to BackgroundImageHelper. The view can also
+ * ask for the image currently active for the start page and for the content page, so it does not
+ * have to match every image against both configurations itself.
  */
 package net.renveno.confluence.skin.core.header;
 
@@ -88,9 +90,27 @@
         return BackgroundImageHelper.isActiveImage(headerModel, model);
     }
 
+    public HeaderImageModel getActiveStartPageImage() {
+        // Null when no stored start-page configuration matches any listed image.
+        return findActiveImage(getStartPageHeaderConfiguration(), getImages());
+    }
+
+    public HeaderImageModel getActiveContentPageImage() {
+        // Null when no stored content-page configuration matches any listed image.
+        return findActiveImage(getContentPageHeaderConfiguration(), getImages());
+    }
+
     public boolean getIsGlobalImageDeletable() {
         // A constant true; nothing in this action changes it.
         return true;
+    }
+
+    public boolean getHasActiveStartPageImage() {
+        return getActiveStartPageImage() != null;
+    }
+
+    public boolean getHasActiveContentPageImage() {
+        return getActiveContentPageImage() != null;
     }
 
     public HeaderConfigurationModel getContentPageHeaderConfiguration() {
@@ -102,14 +122,33 @@
     }
 
     public Map<String, Object> getSoyRenderData() {
-        // Returns a new, empty map on each call.
-        return new HashMap<>();
+        // Returns a new map on each call, telling the template whether each page mode currently
+        // has an active image.
+        Map<String, Object> renderData = new HashMap<>();
+        renderData.put("hasActiveStartPageImage", getHasActiveStartPageImage());
+        renderData.put("hasActiveContentPageImage", getHasActiveContentPageImage());
+        return renderData;
     }
 
     private HeaderConfigurationModel getHeaderConfiguration(Integer pageImageMode) {
         // A null space key selects the global configuration, the same rule BackgroundImageHelper
         // uses for its fallback.
         return this.headerConfigurationService.getConfigurationBySpaceKey(null, pageImageMode);
+    }
+
+    private HeaderImageModel findActiveImage(HeaderConfigurationModel headerModel, List<HeaderImageModel> images) {
+        // Without a stored configuration no image can be active.
+        if (headerModel == null) {
+            return null;
+        }
+        // The images are searched in the order getImages returns them, so a design image wins
+        // over an uploaded global image when both match.
+        for (HeaderImageModel image : images) {
+            if (Boolean.TRUE.equals(isActiveImage(headerModel, image))) {
+                return image;
+            }
+        }
+        return null;
     }
 
      /*
